The adherence form stores seconds and milliseconds nobody chose. A new entry keeps the seconds of "now", and picking a time keeps the old seconds. A time in the last second of a reminder window can also miss that window and get the wrong reminder type. Times should be whole minutes.

A new entry starts from DateTime.now(), which carries the current seconds and milliseconds. onTimeSet replaces only the hour and minute through withHourOfDay and withMinuteOfHour, so those seconds stay. If the user picks 08:00 at 08:15:42.318, the log is sent as 08:00:42.318, a time the form never shows. getTypeByTime then works on that value. Each window ends at midnight plus getMax() seconds plus 59, and both ends are compared with isBefore or isAfter and isEqual at millisecond precision. So the last second of a window is only partly covered. With the documented example of getMin()=0 and getMax()=60, the window ends at 00:01:59.000. A stored 00:01:59.400 is after max, matches nothing in that window, and falls to a later type or the MORNING fallback. The comment's claim that the last minute counts fully is false for such values.

I want to fix this at both ends. New entries get DateTime.now() cut to the minute. onTimeSet uses withTime(hourOfDay, minute, 0, 0), which keeps the date and sets the whole time of day from the picker. Only fixing the stored value is not enough. In edit mode an existing log is loaded as it is and may still carry seconds, and applyLog runs applyType on it. So getTypeByTime also truncates its input to the minute before comparing. I could instead end the window at the start of the next minute and compare with isBefore. That would keep sub-minute behaviour as it is, though, and the type should depend only on the hour and minute the user sees.

onDateSet keeps the stored time of day, so it inherits whole minutes once the other two paths produce them. An edited log keeps its original seconds unless the user changes the time. I leave that alone, because rewriting a stored value the user never touched is a separate decision. The truncation assumes getMin() and getMax() are whole minutes, which is probably so given the +59 convention. A daylight-saving gap hour throws from withTime just as it does from withHourOfDay, so that does not change.

A test should pin three things. A new entry's date has zero seconds and milliseconds. Picking 08:00 stores exactly 08:00:00.000. A time of 00:01:59.400 resolves to the type whose getMin() is 0 and getMax() is 60.

@@ -126,12 +126,12 @@
         App.getInstance().getAnalyticsManager().send(this, mIsEditMode ? Screen.EDIT_ADHERENCE_LOG : Screen.ADD_ADHERENCE_LOG);
 
         // The group is decoded from its mask, with -1 when the extra is absent. A new entry starts
-        // at the current date and time and carries the group's mask.
+        // at the current date and time, cut to the whole minute, and carries the group's mask.
         mGroup = DrugName.Group.getByMask(getIntent().getIntExtra(GROUP_ARG, -1));
 
         if (mItem == null) {
             mItem = new ReminderLogCacheData();
-            mItem.setDate(DateTime.now());
+            mItem.setDate(DateTime.now().withSecondOfMinute(0).withMillisOfSecond(0));
             mItem.setGroupMask(mGroup.getMask());
         }
         
@@ -328,12 +328,12 @@
     }
 
     /**
-     * Keeps the stored date and the previous seconds, replacing only the hour and minute, then
+     * Keeps the stored date, sets the hour and minute and clears seconds and milliseconds, then
      * recomputes the reminder type.
      */
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        final DateTime time = mItem.getDate().withHourOfDay(hourOfDay).withMinuteOfHour(minute);
+        final DateTime time = mItem.getDate().withTime(hourOfDay, minute, 0, 0);
         applyDateTime(time);
         applyType(time);
     }
@@ -345,17 +345,18 @@
 
     /**
      * Checks the types in declaration order and returns the first whose window contains the time.
-     * The window runs from midnight plus getMin() seconds to midnight plus getMax() seconds plus
-     * 59, both ends inclusive, so the last minute counts fully. Example: getMin()=0 and
-     * getMax()=60 cover 00:00:00 through 00:01:59. A time outside every window falls back to
-     * MORNING.
+     * Seconds and milliseconds are dropped first, so only the hour and minute decide. The window
+     * runs from midnight plus getMin() seconds to midnight plus getMax() seconds plus 59, both
+     * ends inclusive, so the last minute counts fully. Example: getMin()=0 and getMax()=60 cover
+     * 00:00:00.000 through 00:01:59.999. A time outside every window falls back to MORNING.
      */
     private Reminder.ReminderType getTypeByTime(DateTime date) {
+        final DateTime time = date.withSecondOfMinute(0).withMillisOfSecond(0);
         for (Reminder.ReminderType reminderType : Reminder.ReminderType.values()) {
-            final DateTime min = date.withTimeAtStartOfDay().plusSeconds(reminderType.getMin());
-            final DateTime max = date.withTimeAtStartOfDay().plusSeconds(reminderType.getMax()).plusSeconds(59);
-
-            if ((min.isBefore(date) || min.isEqual(date)) && (max.isAfter(date) || max.isEqual(date))) {
+            final DateTime min = time.withTimeAtStartOfDay().plusSeconds(reminderType.getMin());
+            final DateTime max = time.withTimeAtStartOfDay().plusSeconds(reminderType.getMax()).plusSeconds(59);
+
+            if ((min.isBefore(time) || min.isEqual(time)) && (max.isAfter(time) || max.isEqual(time))) {
                 return reminderType;
             }
         }
